Screens showing a session's archive status can only ask whether it is archived at a moment in time. Nothing tells them when that answer becomes known or when it changes, for example after a rehydration request succeeds and the summary is fetched again. The view model should offer an observable archived state that updates with the joined summary, so the UI can react without polling.

Today the archive status is exposed only through isSessionArchived. It reads sessionSummary.getValue() and returns false when there is no value. Otherwise it compares the numeric value of the summary's archive tier with ARCHIVING's value, using at-or-above. The summary is joined from two separate requests, so it appears at an unknown time after construction. After requestHydrate succeeds, fetchArchiveSummary runs again and the tier may change. A fragment that calls isSessionArchived once while binding will probably see false simply because the join has not finished yet. It then has no way to learn that the real answer arrived. The only signal it has is the rehydrated flag, and that fires before the refetch has answered.

I want a LiveData<Boolean> that follows sessionSummary. The file already derives sessionSummary from mSummary with Transformations.switchMap and a Function1, so Transformations.map over sessionSummary in the same style is the natural fit. I will not push values into a separate MutableLiveData from inside the existing switchMap callback. That would tie the archived flag to the pairing internals and to the patchWithFacility step. Mapping the public joined value keeps it downstream of the same rule the pull method uses.

To make sure the pull method and the observable can never disagree, I move the tier comparison into one private static helper, isArchived, that takes a summary. isSessionArchived becomes a one-line call to it with sessionSummary.getValue(). Its results stay the same: null still gives false, and the at-or-above comparison, together with its comment about later tiers, moves into the helper unchanged. The mapped LiveData calls the same helper.

The two fetch responses update mSessionSummary and mFacilityArchive separately. On a refetch the pair is probably emitted once per response, because the previous facility value is still held, so sessionSummary can emit twice with the same tier. I wrap the map in Transformations.distinctUntilChanged so that observers are woken only when the answer actually flips. Before the first joined summary the mapped LiveData has no value at all. That is more honest than a false, and the field's comment says so. Like every mediator, it only computes while observed.

Take a SmartCourt session whose stored tier is below ARCHIVING. At present a caller binding the view gets false from isSessionArchived before and after the load, and it hears nothing when the refetch after rehydration reports a tier at or above ARCHIVING. With the new state, an observer receives nothing until the first join, then false. It receives true once the refetched summary with the higher tier is joined. The second response of that refetch, carrying the same tier, produces no further emission. A test should pin down three things: no value before both halves are set, a single false after they are, and a single true after a summary with an archived tier replaces it.

@@ -66,6 +66,19 @@
                     return mReadySessionArchive;
                 }
             });
+
+    /**
+     * Follows sessionSummary and reports whether its tier counts as archived. It has no value until
+     * the joined summary exists, and it emits only when the answer changes, so a refetch that leaves
+     * the tier where it was does not wake observers again.
+     */
+    private LiveData<Boolean> archivedState = Transformations.distinctUntilChanged(
+            Transformations.map(sessionSummary, new Function1<SessionArchiveSummary, Boolean>() {
+                @Override
+                public Boolean invoke(SessionArchiveSummary summary) {
+                    return isArchived(summary);
+                }
+            }));
 
     private MutableLiveData<Boolean> rehydrated = new MutableLiveData<>();
 
@@ -131,12 +144,24 @@
     }
 
     public boolean isSessionArchived() {
-        if (sessionSummary.getValue() == null) {
+        return isArchived(sessionSummary.getValue());
+    }
+
+    /**
+     * Observable counterpart of isSessionArchived; it updates once the joined summary is produced
+     * and again whenever a refetch, such as the one after rehydration, changes the answer.
+     */
+    public LiveData<Boolean> getArchivedState() {
+        return archivedState;
+    }
+
+    private static boolean isArchived(SessionArchiveSummary summary) {
+        if (summary == null) {
             return false;
         }
         // Any tier whose numeric value is at or above ARCHIVING's value counts as archived, so
         // tiers ordered after it are included.
-        return sessionSummary.getValue().getArchiveTier().getValue() >= SessionArchiveSummary.SessionArchiveVideo.AccessTier.AccessTierType.ARCHIVING.getValue();
+        return summary.getArchiveTier().getValue() >= SessionArchiveSummary.SessionArchiveVideo.AccessTier.AccessTierType.ARCHIVING.getValue();
     }
 
     public void requestHydrate() {
